The constructor that takes an array of z coordinates accepts an empty array, so a finite point can be built from x and y alone. Such a point can be negated, but doubling it fails with an array index error. Adding it fails as well when the other operand is a finite point. A missing z can only mean that z is one, so these points should add and double like the same points with an explicit z of one. Results for points that do carry a z must stay exactly as they are.

The constructor that takes z coordinates passes its array to the superclass and stores the compression flag. It looks at neither the length nor the contents of the array. An empty array is therefore a legal way to describe a point by x and y only, and negation hands the same array on untouched. The arithmetic is less forgiving: both add and twice start by reading this.zs[0], with nothing in front of that read to ask whether an element is there.

So the cause is a disagreement within the class about what a point may look like. Construction and negation allow a point without a z, while the two operations that matter most assume there is always one. The four-argument constructor leaves the z array to the superclass. That probably depends on how the curve is configured, so a point without a z may also come in that way; I treat it as possible rather than proven.

The mathematics leaves no doubt about the right answer. In Jacobian coordinates the affine x is X divided by z squared and the affine y is Y divided by z cubed. If no z is given, the stored x and y are already affine, which is the same as a z of one. The present code even has cheap paths for a z of one: add uses the coordinates unscaled, and both operations skip the multiplication into Z3. The missing case only has to reach those paths.

Take a point with x 5 and y 7 and an empty array. Doubling it today stops at this.zs[0] with an ArrayIndexOutOfBoundsException. With the new lines, t2 is set to one in place of the square of z. The two factors of the slope become 5 minus 1 and 5 plus 1, their product is 24, and tripled that is 72. The general numerator for a of -3 is 3 times 25 minus 3, also 72, so the slope is what an explicit z of one gives.

For addition, take that point and a second one with x 3 and y 4, also without a z. Today the same index error comes up before any scaling starts. With the new lines both factors are null, so U2 and S2 are 3 and 4, U1 and S1 are 5 and 7, and Z3 stays equal to A because neither multiplication runs. If the second point carries a z of 2 instead, the first point is scaled to U1 = 5 times 4 = 20 and S1 = 7 times 8 = 56, and Z3 becomes A times 2.

The second operand needs separate care. Today its z comes from point.getZCoord(0), and the result is used without a null check through Z2.isOne(). For an empty array that accessor probably returns null, which would give a null pointer error instead of an index error, but I do not want the fix to rest on that guess. For operands of this class I look at the array length directly. Any other kind of point still goes through getZCoord(0), as it does now.

The obvious alternative is to have the constructor replace an empty array with one that holds a one. I decide against it for two reasons. It would cover only the constructor that takes the array, not a point whose array the superclass chooses. It would also change what a caller sees when reading the z coordinates back from a point that was deliberately built without any. Refusing an empty array outright is worse still, because it would break construction and negation, which go through today.

I also consider keeping the Z1IsOne and Z2IsOne booleans and adding a length test beside each. That spreads one rule over every place where z is read, and in twice it would still leave Z1.words being read for the unscaled case. Folding the rule into one small private helper is cleaner. It returns the words that have to be multiplied in, or null when there is nothing to multiply, and every branch then asks the same question.

With that shape the two booleans have no further purpose. In add, a null Z1 means X2 and Y2 are used as they are, and a null Z2 means the same for X1 and Y1. The tail of each operation multiplies a factor into Z3 only when it is not null. A z that is present and equal to one also becomes null, so it takes the same shortcuts as before, and any other z gives the same calls with the same words.

Doubling needs one more thing, because its slope uses the square of z even when nothing is multiplied in. Today the unscaled case borrows the words of z itself, since one is its own square. Without a z there are no words to borrow. The array t2 is freshly allocated and all zero at that point, so writing 1 into its word 0 gives the value one. Word 0 is the lowest: the modulus check on Z3 tests word 5 as the top word of six.

Using t2 for that value is safe. The case with a real z already keeps the square there, and the sum of X1 and the square is already written back into t2 in that case. The unscaled path now shares that pattern instead of reading from the point's own element. No words belonging to an input are written to in either path.

Results keep their present form. Whatever the finite operands look like, a sum or a double that is not infinity is built with an array holding the one element Z3. Two finite points without a z therefore give a result that does have one, unless that result is infinity. That is right for this class, because returning bare affine coordinates would need a field inversion, which is the cost these formulas are meant to avoid. The compression flag is passed on as it is today.

One assumption remains to be checked outside these lines. Both operations ask isInfinity() first, and that inherited test has to cope with an empty array. It probably does, since negation relies on the same call. I leave an array containing a null element alone: it is a malformed argument rather than a missing coordinate, and it keeps failing as it does now.

Tests should build the same finite point twice, once with an empty array and once with a z of one, and compare the affine results. Doubling covers one case. Addition needs the point without a z on the left, on the right and on both sides, each also against a point whose z is neither missing nor one. Adding such a point to an equal one held as a different object should match its double, and adding it to its negation should give infinity. Existing results for points with a z serve as the regression check.

@@ -3,7 +3,8 @@
  * elements are six 32-bit words. add scales both operands to a common denominator, detects equal
  * or opposite inputs, and builds X3, Y3 and Z3 in scratch arrays that are then handed to the
  * result's elements. twice uses a slope formula that holds when the curve's a is -3. Both return
- * infinity when the answer has no affine form and skip multiplications when a z is one.
+ * infinity when the answer has no affine form. A point may carry no z at all, in which case its x
+ * and y are affine and z counts as one. Multiplications by a z that is one or missing are skipped.
  */
 package app.core;
 
@@ -29,36 +30,36 @@
         Field192Element Y1 = (Field192Element) this.y;
         Field192Element X2 = (Field192Element) point.x;
         Field192Element Y2 = (Field192Element) point.y;
-        Field192Element Z1 = (Field192Element) this.zs[0];
-        Field192Element Z2 = (Field192Element) point.getZCoord(0);
+        // Null means that z is one or missing, so there is nothing to multiply in.
+        int[] Z1 = zFactor(this);
+        int[] Z2 = zFactor(point);
         int[] t1 = new int[12];
         int[] t2 = new int[6];
         int[] t3 = new int[6];
         int[] t4 = new int[6];
-        boolean Z1IsOne = Z1.isOne();
         int[] U2, S2;
         // U2 = X2*Z1^2 and S2 = Y2*Z1^3 bring the second point onto the first point's denominator.
-        // U1 and S1 below do the same the other way.
-        if (Z1IsOne) {
+        // U1 and S1 below do the same the other way. Without a factor the coordinates are used as
+        // they stand.
+        if (Z1 == null) {
             U2 = X2.words;
             S2 = Y2.words;
         } else {
-            Field192.square(Z1.words, t2);
+            Field192.square(Z1, t2);
             Field192.multiply(t2, X2.words, t3);
-            Field192.multiply(t2, Z1.words, t2);
+            Field192.multiply(t2, Z1, t2);
             Field192.multiply(t2, Y2.words, t2);
             U2 = t3;
             S2 = t2;
         }
-        boolean Z2IsOne = Z2.isOne();
         int[] U1, S1;
-        if (Z2IsOne) {
+        if (Z2 == null) {
             U1 = X1.words;
             S1 = Y1.words;
         } else {
-            Field192.square(Z2.words, t4);
+            Field192.square(Z2, t4);
             Field192.multiply(t4, X1.words, t1);
-            Field192.multiply(t4, Z2.words, t4);
+            Field192.multiply(t4, Z2, t4);
             Field192.multiply(t4, Y1.words, t4);
             U1 = t1;
             S1 = t4;
@@ -111,15 +112,16 @@
             }
         }
         Field192.reduce(t1, Y3.words);
-        // Z3 = A*Z1*Z2, with each factor that is one skipped.
+        // Z3 = A*Z1*Z2, with each factor that is one or missing skipped. The result always carries
+        // a z, even when neither operand does.
         Field192Element Z3 = new Field192Element(A);
-        if (!Z1IsOne) {
+        if (Z1 != null) {
             d = Z3.words;
-            Field192.multiply(d, Z1.words, d);
-        }
-        if (!Z2IsOne) {
+            Field192.multiply(d, Z1, d);
+        }
+        if (Z2 != null) {
             d = Z3.words;
-            Field192.multiply(d, Z2.words, d);
+            Field192.multiply(d, Z2, d);
         }
         return new PrimeFieldJacobianPoint(
                         curve, X3, Y3, new FieldElement[] { Z3 }, withCompression);
@@ -137,18 +139,21 @@
             return curve.getInfinity();
         }
         Field192Element X1 = (Field192Element) this.x;
-        Field192Element Z1 = (Field192Element) this.zs[0];
+        // Null means that z is one or missing, as in add.
+        int[] Z1 = zFactor(this);
         int[] t1 = new int[6];
         int[] t2 = new int[6];
         int[] t3 = new int[6];
         Field192.square(Y1.words, t3);
         int[] A = new int[6];
         Field192.square(t3, A);
-        boolean Z1IsOne = Z1.isOne();
-        int[] Z1Squared = Z1.words;
-        if (!Z1IsOne) {
-            Field192.square(Z1Squared, t2);
-            Z1Squared = t2;
+        // The slope needs Z1^2 even when there is no factor to multiply in. t2 is still all zero
+        // here and word 0 is the lowest, so setting that word makes the square one.
+        int[] Z1Squared = t2;
+        if (Z1 == null) {
+            Z1Squared[0] = 1;
+        } else {
+            Field192.square(Z1, Z1Squared);
         }
         // (X1 - Z1^2)(X1 + Z1^2), tripled, gives the slope numerator M. M equals 3*X1^2 + a*Z1^4
         // exactly when a is -3.
@@ -179,14 +184,14 @@
         d = Y1.words;
         int[] d3 = Z3.words;
         // Z3 is formed from Y1's words. When that step carries or the words reach MODULUS,
-        // subtractModulus is applied, and then Z1 multiplies in unless it is one.
+        // subtractModulus is applied, and then Z1 multiplies in unless it is one or missing.
         if (Strings.incrementInto(6, d, 0, d3) != 0
                 || d3[5] == -1 && Strings.isAtLeast(d3, Field192.MODULUS)) {
             Field192.subtractModulus(d3);
         }
-        if (!Z1IsOne) {
+        if (Z1 != null) {
             d = Z3.words;
-            Field192.multiply(d, Z1.words, d);
+            Field192.multiply(d, Z1, d);
         }
         return new PrimeFieldJacobianPoint(
                 curve, X3, Y3, new FieldElement[] { Z3 }, withCompression);
@@ -201,6 +206,8 @@
         this.withCompression = withCompression;
     }
 
+    // zs holds the single Jacobian z. It may also be empty, and then x and y are taken as affine,
+    // exactly as if z were one.
     public PrimeFieldJacobianPoint(CurveParams curve, FieldElement x,
                                    FieldElement y, FieldElement[] zs, boolean withCompression) {
         super(curve, x, y, zs);
@@ -216,4 +223,25 @@
         return new PrimeFieldJacobianPoint(
                 curve, this.x, this.y.negate(), this.zs, this.withCompression);
     }
+
+    // Returns the words of the point's z when they have to be multiplied in. Returns null when z is
+    // one or when the point carries no z, since both leave x and y as they are. The words belong to
+    // the point and must not be written to.
+    private static int[] zFactor(ECPoint point) {
+        Field192Element z;
+        if (point instanceof PrimeFieldJacobianPoint) {
+            // The length is checked here because the array may be empty.
+            FieldElement[] coords = ((PrimeFieldJacobianPoint) point).zs;
+            if (coords.length == 0) {
+                return null;
+            }
+            z = (Field192Element) coords[0];
+        } else {
+            z = (Field192Element) point.getZCoord(0);
+        }
+        if (z.isOne()) {
+            return null;
+        }
+        return z.words;
+    }
 }
